Working through a long list of conversions is tedious. When a user opens a conversion from a later page of the table and closes the editor, the list jumps back to the first page and they have to find their place again. Closing an editor opened from the table should return to the page it was opened from, with that conversion selected and scrolled into view. If that page has no rows any more, show the first page instead. Closing the editor of a newly created or copied conversion should still lead to the first page, with that conversion selected if it is there.

The after-close listener of the conversion editor calls `refresh()` without arguments, and that call always goes back to the first page. The comment beside the page-change listener says as much: page changes keep the number through `refresh(false)`, and every other reload jumps back. That suits a new search or a reset, because the result set is a different one. It does not suit closing an editor, because the user has not asked for another set of results. They have only finished with one row of the current one.

The second half of the annoyance is the selection. Each load wraps every returned conversion in a fresh `ActionableDtoRowHolder` and adds it to `offersToProjectContent`, so the holder the user double-clicked is not the object in the table after a reload. Keeping the page alone would bring back the right rows with nothing to say which one was just open. The page and the row belong together here, so I handle them in one go.

The means of keeping the page are already there. `refresh(boolean firstPage)` resets the page number only when `firstPage` is true. What is missing is a way to tell a reload which conversion to select once its rows have arrived. I add a second parameter, `selectGuid`, in a new overload, and let the one-argument version delegate with null. The page-change listener therefore still requests the same page and selects nothing, as it does today.

I consider holding the guid in a field that the response handler reads and clears. The file does keep `searchString` as a field, so it would not look out of place. But a search term is meant to last across requests, while this value belongs to exactly one. With two reloads under way, a field set for one could be consumed by the other. As a parameter, the guid is captured by the handler of the request it was meant for, and there is nothing to clean up afterwards.

Remembering a row index instead of a guid is also tempting, and it is wrong for this table. Another conversion may have appeared in the meantime, or the changes made in the editor may move the row. The user may also have sorted by a column header, so the order in the table need not be the order of `offersToProjectContent`. I look the conversion up by guid and hand the holder object itself to the selection model and to `scrollTo`, which leaves the table to work out where that row sits.

Not every editor is opened from a row. The copy listener calls `showConvertOfferToProject(guidString)` for a record that was not on the page the user was looking at, and the path that creates a conversion probably uses the same one-argument method. For those, returning to some earlier page has no clear meaning, and the first page is what they get today. So the one-argument method stays and passes `keepPage` as false, while the double-click and the row button pass true. A new or copied conversion is still selected if it happens to be on the first page, which costs nothing extra.

Take a user on page 4 who double-clicks a conversion whose guid is `b7`. Under the present code the editor closes, `refresh()` resets the page number, and the first page loads with no row picked out. Under the new code the listener calls `refresh(false, "b7")`, because `keepPage` is true and is negated into `firstPage`. The page number is left alone, page 4 is requested again, and once its rows are in, the holder with guid `b7` is selected and scrolled to.

Now take a copy made from that editor, with guid `c9`. Its editor is opened with `keepPage` false, so closing it calls `refresh(true, "c9")`. The first page loads just as it does now, and `c9` is selected if the server puts it there. If it is on some other page, the lookup finds no match and selects nothing. The original editor keeps its own listener, so if both are open, whichever closes last probably decides where the list ends up. I find that reasonable, since each one leads to the page that fits how it was opened: the kept page for the original, the first page for the copy.

One case needs care: the remembered page can come back empty. If a filter is active and the user changes something in the editor that takes the only conversion on the last page out of the results, the same page probably holds no rows any more. Leaving the user on an empty table would be worse than the jump to the first page. So when a reload that was asked to select something kept its page and brought no rows, it loads the first page once. That second call passes `firstPage` as true, so the fallback cannot repeat itself, even when the first page is empty too.

The fallback is tied to `selectGuid` being set, not to every reload that keeps its page. Ordinary paging passes null and skips the whole block, so a page change that yields nothing behaves as it does now and sends no extra request. The price is one more request when an editor is closed on a first page that has become empty, because the handler does not know which page it was on. That is rare and harmless, and I prefer it to relying on details of the page info object.

The comment at the page-change listener claims that every other reload goes back to the first page, and that stops being true, so I reword it. The comment in the editor method about closing needs the same treatment. From outside, nothing has to follow: the view mapper creates this presenter with its no-argument constructor, and only private methods gain parameters or overloads.

A test should pin down four things. Closing an editor opened from a later page requests that same page and ends with the same guid selected, also when a column sort is active. Closing the editor of a copy requests the first page. An empty result for a kept page leads to exactly one further request, for the first page. A plain page change selects nothing. The last two matter most, because a careless condition there would either loop or disturb ordinary paging.

@@ -114,8 +114,8 @@
         container.getNameLbl().setText(Lbl.forKey("conversionsUC"));
         container.getBackButton().setOnMouseReleased(event -> closeView());
 
-        // Page changes keep the current page number, while every other reload goes through
-        // refresh(), which jumps back to the first page.
+        // Page changes keep the current page number, and so does closing an editor that was opened
+        // from the table; every other reload jumps back to the first page.
         container.setPageChangedListener(() -> refresh(false));
         container.addResetFiltersButton(event -> refresh());
         // The text is stored before reloading so that later page changes and filter changes keep
@@ -175,7 +175,7 @@
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
                 ActionableDtoRowHolder<OfferToProjectSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
                 if (selectedItem != null) {
-                    showConvertOfferToProject(selectedItem.getEntity().getGuid().toString());
+                    showConvertOfferToProject(selectedItem.getEntity().getGuid().toString(), true);
                 }
             }
         });
@@ -283,6 +283,14 @@
      * results is requested.
      */
     private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
+    /**
+     * Reloads like refresh(boolean) and then selects the conversion with the given guid, if it is
+     * among the loaded rows. A null guid selects nothing.
+     */
+    private void refresh(boolean firstPage, String selectGuid) {
         if (firstPage) {
             container.resetPageNumber();
         }
@@ -306,14 +314,41 @@
                         holder = ActionableDtoRowHolder.create(offer, Components.buttonEditUser());
                         // The handler reads the guid from the holder at click time and opens the
                         // same editor as a double-click.
-                        holder.getButton().setOnAction(buttonEvent -> showConvertOfferToProject(holder.getEntity().getGuid().toString()));
+                        holder.getButton().setOnAction(buttonEvent -> showConvertOfferToProject(holder.getEntity().getGuid().toString(), true));
                     } else {
                         holder = ActionableDtoRowHolder.create(offer);
                     }
                     offersToProjectContent.add(holder);
                 }
             }
-        });
+
+            if (selectGuid != null) {
+                if (!firstPage && offersToProjectContent.isEmpty()) {
+                    // The kept page has no rows any more, for example because the edited conversion
+                    // was its only row and no longer matches the filters. Loading the first page
+                    // cannot end up here again, so this happens at most once.
+                    refresh(true, selectGuid);
+                } else {
+                    selectConversion(selectGuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row of the conversion with the given guid and scrolls to it. Does nothing when
+     * the conversion is not among the loaded rows.
+     */
+    private void selectConversion(String guid) {
+        for (ActionableDtoRowHolder<OfferToProjectSimpleDto> holder : offersToProjectContent) {
+            if (holder.getEntity().getGuid().toString().equals(guid)) {
+                // The row object is used instead of its index, because column sorting can order the
+                // table differently from offersToProjectContent.
+                container.getTable().getSelectionModel().select(holder);
+                container.getTable().scrollTo(holder);
+                return;
+            }
+        }
     }
 
     /**
@@ -403,7 +438,19 @@
         }
     }
 
+    /**
+     * Opens the editor for a conversion that was not opened from a table row, such as a new one or
+     * a copy; closing it leads to the first page.
+     */
     private void showConvertOfferToProject(String guid) {
+        showConvertOfferToProject(guid, false);
+    }
+
+    /**
+     * With keepPage true, closing the editor reloads the page the list is on instead of the first
+     * one.
+     */
+    private void showConvertOfferToProject(String guid, boolean keepPage) {
         ConvertOfferToProjectPresenter editPresenter = new ConvertOfferToProjectPresenter();
         editPresenter.setOfferToProject(guid);
         // A copy made in the editor opens a new editor for the copy's guid, and that editor gets
@@ -411,9 +458,10 @@
         editPresenter.setConversionCopyListener(guidString -> {
             showConvertOfferToProject(guidString);
         });
-        // Closing the editor reloads the list from the first page, so changes made in it show up.
+        // Closing the editor reloads the list, so changes made in it show up, and selects the
+        // conversion again so the user can carry on from its row.
         editPresenter.setAfterCloseListener(event -> {
-            refresh();
+            refresh(!keepPage, guid);
         });
         editPresenter.attachToView(container);
     }
